When server certificate validation fails, the errors from the trust manager say almost nothing. A rejected chain becomes an exception whose message is only the underlying error, with no sign of which certificate was refused. An interrupt during the wait gives a bare "thread interrupted" message, drops the InterruptedException and clears the thread's interrupt status. An unchecked exception from the certificate manager escapes the handshake as is. Every failure should come out as a CertificateException that names the chain's leaf subject, its issuer and the chain length, and keeps the original error as its cause. Interrupted threads should stay marked as interrupted.

Today checkServerTrusted takes the lock, hands the chain and a completion handler to the certificate manager, and waits on the condition until the handler reports. Three things can go wrong on that path, and each is reported poorly. A rejection comes back through getCertificateValidationException and is wrapped with the single-argument constructor. The resulting CertificateException's message is just the cause's toString, so nothing in it says which server certificate was refused.

Someone reading a handshake failure in a log then has to reconstruct the chain from elsewhere. The trust manager is the one place that holds the chain at the moment of failure, so it should put the chain in the message.

The interrupt path is worse. The catch for InterruptedException throws a new CertificateException with the fixed text "Cannot verify certificate - thread interrupted". It passes no cause and does not restore the interrupt flag. Catching InterruptedException clears the status, so after the handshake fails, the code above it cannot tell that the thread was asked to stop. A connection loop or executor that checks isInterrupted would keep going. Restoring the flag with Thread.currentThread().interrupt() before throwing is the standard fix. Chaining e as the cause keeps the stack of the wait.

The third gap is an unchecked exception from validateCertificates itself. Only InterruptedException is caught, so a RuntimeException thrown by the certificate manager passes through the finally, which unlocks the lock, and leaves the trust manager raw. The X509TrustManager contract promises a CertificateException when a chain cannot be trusted. A JSSE handshake probably turns a stray runtime exception into a much less readable failure. I add a catch for RuntimeException that rethrows it as a CertificateException with the same chain description, keeping the original as the cause. The finally still runs in every case, so the lock is released as before.

To describe the chain consistently, I add a small private static helper, describeChain. It reports the leaf's subject and issuer through getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), and the number of certificates. Leaf subject and issuer are what identify which server certificate failed. Printing the whole chain, or each certificate's toString, would make the messages very long and add little. The helper must cope with a null or empty array, since it runs on error paths and must never throw itself. That case reads "certificate chain (empty)". A null first entry reads "certificate chain (missing leaf, N certificates)". The count says "1 certificate" or "N certificates". This is not a new check on the input: nothing is rejected that was accepted before, and the helper only shapes text.

For the rejection message I take the handler's error into a local of type Throwable. The current code already passes it to the CertificateException constructor that takes a cause, so it is probably a Throwable subtype. The message becomes "Server " plus the chain description plus " was rejected: " plus the error's toString, with the error kept as the cause. Using toString rather than getMessage keeps everything the old message carried, since the old message was exactly that toString. It also avoids printing "null" for exceptions without a message.

Take a chain whose leaf has subject CN=server and issuer CN=ca, two certificates, which the certificate manager refuses with some exception X. Today the caller gets a CertificateException whose message is X.toString(). With the new lines the message reads "Server certificate chain (subject 'CN=server', issuer 'CN=ca', 2 certificates) was rejected: " followed by X.toString(), and getCause() is still X. Now suppose the same chain is being checked and the thread is interrupted during await. Today the message is "Cannot verify certificate - thread interrupted", there is no cause, and isInterrupted() is false afterwards. With the new lines the message keeps that prefix and continues " while validating certificate chain (subject 'CN=server', issuer 'CN=ca', 2 certificates)". The cause is the InterruptedException, and the thread is still marked interrupted.

I also give checkClientTrusted the same context. It always throws, by design, and the comment says so. Its text "CSDK should never have to validate a client certificate" stays as the start of the message. I append the offered chain description and the authType, so an unexpected client-auth request can be traced. The method still rejects every call, and the comment gets a line explaining the extra detail.

Two comments need care. The Javadoc on checkServerTrusted gains a paragraph stating that every failure is a CertificateException naming the leaf subject, issuer and chain length. It also states that an interrupt restores the thread's interrupt status. The comment in the interrupt catch still says an interrupt counts as an untrusted chain, which remains true; I add that the status is restored. Nothing about locking, waiting or the success path changes. A chain the certificate manager accepts still returns normally. The existing trust manager test that checks a CA-issued chain and a system root is unaffected, since neither call reaches an error path unless validation fails.

Tests should pin down the new behaviour. A chain the certificate manager rejects should raise a CertificateException whose message contains the leaf's subject name and whose cause is the handler's error. For the interrupt case, the test can interrupt the checking thread while the handler is held back. It then asserts that the CertificateException has an InterruptedException cause and that the thread's interrupt flag is set afterwards. A certificate manager stub that throws an IllegalStateException should produce a CertificateException with that cause, not a raw runtime exception. Calling checkClientTrusted with an empty array should still throw a CertificateException, with a message ending in "certificate chain (empty), authType" followed by the auth type and a closing parenthesis.

@@ -44,14 +44,20 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // Always throws, so this manager never accepts a client certificate.
-        throw new CertificateException("CSDK should never have to validate a client certificate");
+        // Always throws, so this manager never accepts a client certificate. The message names the
+        // offered chain and auth type so an unexpected client-auth request can be traced.
+        throw new CertificateException("CSDK should never have to validate a client certificate (offered "
+                + describeChain(chain) + ", authType " + authType + ")");
     }
 
     /**
      * Blocks the handshake thread until the certificate manager reports through the handler, and
      * authType is not used. This follows the same lock-then-wait pattern as
      * IntegratedHostnameVerifier.validate, without a host name.
+     * <p>
+     * Every failure surfaces as a {@link CertificateException} whose message names the leaf subject,
+     * its issuer and the chain length: a rejection by the certificate manager, an unchecked exception
+     * thrown by it, or an interrupt while waiting (which also restores the thread's interrupt status).
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
@@ -79,17 +85,30 @@
         }
         catch (InterruptedException e)
         {
-            // An interrupt is reported as an untrusted chain, which fails the handshake.
-            throw new CertificateException("Cannot verify certificate - thread interrupted");
+            // An interrupt is reported as an untrusted chain, which fails the handshake. The interrupt
+            // status is restored so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new CertificateException("Cannot verify certificate - thread interrupted while validating "
+                    + describeChain(chain), e);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure inside the certificate manager is reported as a checked CertificateException,
+            // keeping the original as the cause, instead of escaping the handshake unchecked.
+            throw new CertificateException("Cannot verify certificate - certificate manager failed while validating "
+                    + describeChain(chain), e);
         }
         finally
         {
             lock.unlock();
         }
 
-        if (completionHandler.getCertificateValidationException() != null)
+        Throwable validationError = completionHandler.getCertificateValidationException();
+        if (validationError != null)
         {
-            throw new CertificateException(completionHandler.getCertificateValidationException());
+            // Keep the rejection as the cause and its description in the message, prefixed with the chain
+            throw new CertificateException("Server " + describeChain(chain) + " was rejected: " + validationError,
+                    validationError);
         }
     }
 
@@ -99,4 +118,26 @@
         // The issuer list comes straight from the certificate manager.
         return mCertificateManager.getCertificates();
     }
+
+    /**
+     * Describes a certificate chain for error messages by its leaf subject, issuer and length.
+     *
+     * @param chain the chain as passed to the trust manager, possibly null or empty
+     * @return a short, human readable description of the chain
+     */
+    private static String describeChain(X509Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0)
+        {
+            return "certificate chain (empty)";
+        }
+        String length = chain.length == 1 ? "1 certificate" : chain.length + " certificates";
+        X509Certificate leaf = chain[0];
+        if (leaf == null)
+        {
+            return "certificate chain (missing leaf, " + length + ")";
+        }
+        return "certificate chain (subject '" + leaf.getSubjectX500Principal().getName()
+                + "', issuer '" + leaf.getIssuerX500Principal().getName() + "', " + length + ")";
+    }
 }
